A chat guest carries its expiry only as raw text in expiresAt, and its status as a bare string. Every screen that wants to know whether a guest has run out of time, how long is left, or whether an invitation is still pending has to parse and compare these strings itself. Guests should be able to answer those questions directly. An empty or unreadable expiry must count as "no expiry", never as an error. The default status "pending" is also spelled out separately in each constructor and in the serializer. It should have one shared definition so those places cannot drift apart.

The class holds six plain strings. The two constructors and the serializer together define what a guest looks like when a value is absent. Everything is the empty string except status, which becomes "pending". The mask-taking constructor writes "pending" when bit 0x10 of seen1 is clear. The no-argument constructor assigns "pending" directly. The serializer skips element 4 unless status differs from "pending" or the encoder asks for defaults.

The header comment itself warns that these three places must agree for a round trip to be lossless. Today that agreement rests on three copies of one literal, which is exactly the kind of duplication that breaks quietly.

The bigger gap is expiresAt. The class documents it as expiry text and does nothing with it. Elsewhere in the program guests are extended through an API call, and their name, email and status are read straight off the fields. Whatever logic decides that a guest is about to lapse or has lapsed has nowhere to live except the caller. That logic belongs with the data it interprets, because this class is the one place that knows "" means "no expiry".

My plan has two parts. First, I introduce one public constant for the default status and use it in the mask constructor, the no-argument constructor and the serializer's default comparison. The decoded and encoded values stay byte for byte the same. Only the source of the literal changes, so the stored format and anything a server relies on are untouched.

Second, I add a small set of read-only queries on the guest:
- whether it is pending;
- whether it has an expiry at all;
- the expiry as an Instant;
- whether it has expired at a given instant, and relative to the current clock;
- the time remaining at a given instant, and relative to the current clock;
- whether expiry falls within a window.

I consider putting the expiry parsing into the decoder so the field itself becomes an Instant. The code argues against that. The field is a public final String read directly by callers. The serializer writes it as a string element, and childSerializers gives it the string serializer. Changing its type would break callers and the wire format. The parse therefore stays lazy, in a private static helper that each query goes through.

For the format I use OffsetDateTime.parse, which uses ISO_OFFSET_DATE_TIME. It accepts both a trailing "Z" and an explicit offset such as "+02:00", then converts to an Instant. Instant.parse would be narrower on older runtimes. The helper trims the text first. It returns null for blank text and catches DateTimeParseException to return null as well, so no caller ever sees a parse failure. That needs imports for Instant, Duration and OffsetDateTime from java.time, and DateTimeParseException from java.time.format.

The edge cases follow from that null. A guest without a readable expiry is never expired. Its remaining time is null, and it never "expires within" any window. This matches the current meaning of the empty default: a fresh guest, or one decoded from input without expiresAt, simply has no deadline.

Reaching the expiry counts as expired, so isExpiredAt uses "not before". Past the expiry, the remaining time is clamped to Duration.ZERO rather than going negative. That makes the "within window" check simple: it requires a non-zero remaining time no larger than the window. An already-expired guest is not reported as "about to expire".

Take expiresAt "2024-05-01T10:00:00Z" checked at 2024-05-01T09:30:00Z. Today a caller gets only the text. With the new queries the expiry parses to that instant and isExpiredAt is false. remainingAt gives thirty minutes, and expiresWithin a one-hour window is true. At 10:00:00Z exactly, isExpiredAt becomes true, remainingAt is zero, and expiresWithin is false.

Now take expiresAt "2024-05-01T12:00:00+02:00". It names the same instant, so it gives the same answers. A value like "tomorrow" gives a null expiry and false for isExpired and expiresWithin, where a naive caller-side parse would throw.

The clock-free variants take an Instant argument, so tests can pin behaviour exactly. The convenience variants pass Instant.now(). I keep both because UI code mostly wants "now", while tests and any scheduling code want a fixed instant.

isPending compares the status against the shared constant. It reports true for the no-argument guest and for any decoded guest whose input lacked status, since both get the default.

Nothing else about the class changes. equals, hashCode and toString still read the same six fields. The new methods read fields and create no state, so they add nothing that equality should consider. Kotlin callers that read guest.name, guest.status or guest.email still compile and get the same values. Code that casts a payload to ChatGuest or passes one into a constructor is unaffected.

Several comments need updating to stay true:
- the header paragraph about the three places agreeing;
- the class doc;
- the comment above the status branch in the mask constructor;
- the comment in serialize that explains the comparison against "pending";
- the no-argument constructor's doc.

Tests should cover these cases:
- an ISO instant with Z and one with an offset parse to the same Instant;
- blank, whitespace-only and malformed expiry text give null and "not expired";
- isExpiredAt flips exactly at the expiry instant;
- remainingAt is clamped to zero once the expiry has passed;
- expiresWithin is false for an already expired guest and true at the window boundary;
- a default guest reports isPending and hasExpiry false;
- a round trip of a default guest still encodes no elements, which shows the constant did not shift the serializer's default.

@@ -4,7 +4,11 @@
  * $serializer share one set of defaults: empty strings everywhere except status, which starts as
  * "pending". Decoding collects whichever elements appear and records them as bits in a mask.
  * Encoding omits any property that still equals its default, so these three places must agree for
- * a guest to come back unchanged from a round trip.
+ * a guest to come back unchanged from a round trip. The status default therefore lives in a single
+ * constant that all three read.
+ *
+ * The expiry stays a string on the wire. Helpers read it lazily as an ISO-8601 date-time with an
+ * offset, and treat empty or unreadable text as "no expiry" rather than as an error.
  */
 package art.maheradnan.studio.features.chat;
 
@@ -27,11 +31,25 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
-/** A guest of a chat room. */
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
+/**
+ * A guest of a chat room, with queries for its pending status and for how its expiry relates to a
+ * given instant.
+ */
 @Serializable
 public final class ChatGuest {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The status a guest has when none was decoded. Both constructors and the serializer use it, so
+     * an absent status and a default one stay interchangeable.
+     */
+    public static final String DEFAULT_STATUS = "pending";
 
     public final String id;
 
@@ -75,11 +93,11 @@
         else {
             this.name = name;
         }
-        // status is the one property whose absent value is "pending" rather than empty. Example:
-        // input with only id and email gives seen1 = 0x01 | 0x04 = 5, leaving status as "pending"
-        // and the other three missing properties empty.
+        // status is the one property whose absent value is DEFAULT_STATUS ("pending") rather than
+        // empty. Example: input with only id and email gives seen1 = 0x01 | 0x04 = 5, leaving status
+        // as "pending" and the other three missing properties empty.
         if ((seen1 & 0x00000010) == 0) {
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
         }
 
         else {
@@ -153,8 +171,99 @@
     }
 
     /**
+     * Whether the guest still has the default status. This is the state of a new guest and of any
+     * guest decoded without a status.
+     */
+    public final boolean isPending() {
+        return DEFAULT_STATUS.equals(this.status);
+    }
+
+    /** Whether expiresAt holds any non-blank text; an empty value means the guest has no expiry. */
+    public final boolean hasExpiry() {
+        return !this.expiresAt.trim().isEmpty();
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 date-time with an offset, such as 2024-05-01T10:00:00Z or
+     * 2024-05-01T12:00:00+02:00. Returns null when there is no expiry or the text cannot be read,
+     * so callers never see a parse exception.
+     */
+    public final Instant expiryInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * True once now has reached the expiry instant, the instant itself included. A guest without a
+     * readable expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    /** Same as isExpiredAt with the current clock. */
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left from now until the expiry instant, clamped to Duration.ZERO once it has passed.
+     * Returns null when the guest has no readable expiry.
+     */
+    public final Duration remainingAt(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /** Same as remainingAt with the current clock. */
+    public final Duration remaining() {
+        return remainingAt(Instant.now());
+    }
+
+    /**
+     * True when the guest has a readable expiry that has not been reached yet and lies no further
+     * than window from now. An expired guest or one without an expiry gives false.
+     */
+    public final boolean expiresWithin(Duration window, Instant now) {
+        Duration left = remainingAt(now);
+        if (left == null || left.isZero()) {
+            return false;
+        }
+        return left.compareTo(window) <= 0;
+    }
+
+    /** Same as expiresWithin with the current clock. */
+    public final boolean expiresWithin(Duration window) {
+        return expiresWithin(window, Instant.now());
+    }
+
+    // Blank text means no expiry; anything OffsetDateTime cannot read is treated the same way.
+    private static Instant parseExpiry(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        }
+
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the same values the decoder produces for input with no elements, so a default guest and
-     * one decoded from empty input compare equal.
+     * one decoded from empty input compare equal. Status takes DEFAULT_STATUS, as in the decoder.
      */
     public ChatGuest() {
         super();
@@ -162,7 +271,7 @@
         this.roomId = "";
         this.email = "";
         this.name = "";
-        this.status = "pending";
+        this.status = DEFAULT_STATUS;
         this.expiresAt = "";
     }
 
@@ -297,9 +406,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.name, "")) {
                 output.encodeStringElement(descriptor, 3, value.name);
             }
-            // Compared against "pending", not the empty string, because that is the value both
-            // constructors restore when element 4 is absent.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.status, "pending")) {
+            // Compared against DEFAULT_STATUS ("pending"), not the empty string, because that is
+            // the value both constructors restore when element 4 is absent.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 4, value.status);
             }
             if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.expiresAt, "")) {
